The ad setup accepts a slot name of "INLAY" for native ads, and AdMob, Cheetah and Smaato are listed as native-capable providers. Yet when the server sends a native slot id for one of these providers, it is thrown away. Only the Cheetah media id prefix survives. Nothing else can find out which id the server gave for a provider's native placement, so native ads cannot use the server's configuration the way banners and full-screen ads do. Native ids should be kept per provider and be easy to look up by provider code, with "NA" when none was sent.

Today initializeSdkIds works out two flags from adsType, banner and full. Each provider branch then stores the id in its BANNER or FULL field. The javadoc names "INLAY" as a third possible slot, but nothing handles it. A call such as initializeSdkIds("75", "INLAY", "abc123") falls into the 75 branch, finds both flags false, and leaves BANNER_ID_ADMOB and FULL_ID_ADMOB as they were. The id is simply lost. For initializeSdkIds("79", "INLAY", "1234567") the only effect is that CHEETAH_MID becomes "1234", because that line runs whatever the slot. The position id itself is dropped.

SUPPORTED_NATIVE_SDK lists "75", "77", "79" and "81". Code 77 is the in-house ad and has no SDK id. The other three are AdMob, Cheetah and Smaato, and each already has banner and full fields here. So the gap is narrow: one native field per provider, a third flag, and a way to read the result. The parser probably calls initializeSdkIds with "INLAY" for native entries, as it does with "BANNER". That still has to be checked, but the method's own documentation already promises that slot.

For storage I follow the existing pattern. Each provider line declares its slot ids together, so I extend the AdMob line with NATIVE_ID_ADMOB after FULL_ID_ADMOB, and put CHEETAH_POS_ID_NATIVE and SMARTOO_SPACEID_Native on their own lines after the Cheetah and Smaato lines. I keep the odd naming of each family as it stands so the new names line up with their neighbours. All start at "NA", which the class comment already defines as "not sent". In initializeSdkIds I add an inlay flag next to the others, using the same equalsIgnoreCase comparison, and add one conditional assignment in each of the three branches. Other providers get no native field, so an INLAY id for 71 or 73 is still ignored. That matches the supported list.

A map keyed by slot and provider might look tidier. But every caller reads plain static fields such as BANNER_ID_ADMOB or SMARTOO_SPACEID_Banner, and mixing two storage styles in one class would be worse. What the fields alone cannot give is a lookup by provider code. Native ad code deals in codes from SUPPORTED_NATIVE_SDK, not field names. So I add getNativeId(pname), which returns the stored native id for 75, 79 or 81 and "NA" for anything else, including 77. That keeps the code-to-field mapping in the same file as the method that fills it, so the two cannot drift apart.

Edge cases: the Cheetah media id line stays outside the slot checks. An INLAY Cheetah id therefore still sets CHEETAH_MID from its first four characters, as before. NativeAdManager also sets CHEETAH_MID from a sid of its own, and nothing about that changes. A null adsType or pname throws as it did before, and I am not adding guards here. Slot names keep their case-insensitive matching, so "inlay" works like "INLAY". Existing BANNER and FULL calls take the same paths and set the same fields, and the fields they set keep their names and defaults. So every current read, such as the AddManager banner lookups or the MobFox and Vungle reads, gets what it gets today.

Worked through with the new lines: initializeSdkIds("75", "INLAY", "abc123") sets NATIVE_ID_ADMOB to "abc123", leaves BANNER_ID_ADMOB at "NA", and getNativeId("75") returns "abc123". initializeSdkIds("79", "INLAY", "1234567") sets CHEETAH_POS_ID_NATIVE to "1234567" and CHEETAH_MID to "1234". getNativeId("77") returns "NA", and so does getNativeId("81") until a Smaato inlay id arrives.

Beyond the fields and the method, the javadoc of initializeSdkIds should make clear that INLAY ids are kept for the native-capable providers, and the new method needs its own short comment about the "NA" fallback. No server format changes. The slot string "INLAY" is the one the documentation already names.

A test should check that an INLAY call for 75, 79 and 81 fills only the native field and leaves banner and full at "NA". It should check that 71 with INLAY changes nothing, that lower-case "inlay" is accepted, that getNativeId returns "NA" for 77 and unknown codes, and that Cheetah still derives CHEETAH_MID from an inlay id.

@@ -19,13 +19,15 @@
 	 */
 	public static String bottomAdType = "77";
 
-	public static String BANNER_ID_ADMOB = "NA", FULL_ID_ADMOB = "NA";
+	public static String BANNER_ID_ADMOB = "NA", FULL_ID_ADMOB = "NA", NATIVE_ID_ADMOB = "NA";
 	public static String BANNER_ID_INMOBI = "NA", FULL_ID_INMOBI = "NA";
 	public static String BANNER_ID_INNERACTIVE = "NA", FULL_ID_INNERACTIVE = "NA";
 	public static String CHEETAH_MID = "NA", CHEETAH_POS_ID_BANNER = "NA", CHEETAH_POS_ID_FULL = "NA";
+	public static String CHEETAH_POS_ID_NATIVE = "NA";
 	public static String MOPUP_BANNER_ID = "NA", MOPUP_FULL_ID = "NA";
 	public static String MOBFOX_PUBLICATION_ID = "NA";
 	public static String SMARTOO_SPACEID_Banner = "NA", SMARTOO_SPACEID_Full = "NA";
+	public static String SMARTOO_SPACEID_Native = "NA";
 	public static String VUNGLE_APPID = "NA";
 
 	/**
@@ -39,11 +41,13 @@
 
 	/**
 	 * Stores the server's id of provider pname for the slot adsType ("BANNER", "FULL" or
-	 * "INLAY"). A Cheetah position id starts with the 4-digit media id, as in NativeAdManager.
+	 * "INLAY"). INLAY ids are kept only for the native providers 75, 79 and 81. A Cheetah
+	 * position id starts with the 4-digit media id, as in NativeAdManager.
 	 */
 	public static void initializeSdkIds(String pname, String adsType, String id) {
 		boolean banner = adsType.equalsIgnoreCase("BANNER");
 		boolean full = adsType.equalsIgnoreCase("FULL");
+		boolean inlay = adsType.equalsIgnoreCase("INLAY");
 		if (pname.equals("71")) {
 			if (banner) BANNER_ID_INNERACTIVE = id;
 			if (full) FULL_ID_INNERACTIVE = id;
@@ -53,9 +57,11 @@
 		} else if (pname.equals("75")) {
 			if (banner) BANNER_ID_ADMOB = id;
 			if (full) FULL_ID_ADMOB = id;
+			if (inlay) NATIVE_ID_ADMOB = id;
 		} else if (pname.equals("79")) {
 			if (banner) CHEETAH_POS_ID_BANNER = id;
 			if (full) CHEETAH_POS_ID_FULL = id;
+			if (inlay) CHEETAH_POS_ID_NATIVE = id;
 			if (id.length() > 3) CHEETAH_MID = id.substring(0, 4);
 		} else if (pname.equals("80")) {
 			if (banner) MOPUP_BANNER_ID = id;
@@ -63,10 +69,26 @@
 		} else if (pname.equals("81")) {
 			if (banner) SMARTOO_SPACEID_Banner = id;
 			if (full) SMARTOO_SPACEID_Full = id;
+			if (inlay) SMARTOO_SPACEID_Native = id;
 		} else if (pname.equals("82")) {
 			MOBFOX_PUBLICATION_ID = id;
 		} else if (pname.equals("83")) {
 			VUNGLE_APPID = id;
 		}
 	}
+
+	/**
+	 * Returns the INLAY id the server sent for provider pname, or "NA" when none was sent or
+	 * the provider has no native id (77, the in-house ad, needs none).
+	 */
+	public static String getNativeId(String pname) {
+		if (pname.equals("75")) {
+			return NATIVE_ID_ADMOB;
+		} else if (pname.equals("79")) {
+			return CHEETAH_POS_ID_NATIVE;
+		} else if (pname.equals("81")) {
+			return SMARTOO_SPACEID_Native;
+		}
+		return "NA";
+	}
 }
